The declarations in `ImplementOperation` repeat themselves and disagree in style. Every method spells out modifiers an interface already gives it, `final` appears on some parameters and not on others, several comments say the same thing twice, and the one on `setAccountInfoNames` leaves unclear which list is thrown away. The last two methods are documented as free prose in another language, without the tags used elsewhere. Please make the interface read as one uniform, concise contract, so that an implementer finds the null rules and results in the expected place. Callers and both window implementations must keep compiling and behaving exactly as they do now.

This interface is the contract between the main frame logic and its windows, and I know of two classes that fulfil it, one for AWT and one for Swing. Because two people's worth of implementation hangs on these declarations, their wording matters more than it would for a single class. What I find is noise: each declaration starts with `public abstract`, some parameters carry `final`, and the comments wrap simple statements in repeated phrases. None of this is a malfunction, but it hides the few sentences that really bind an implementer.

The modifiers are the clearest duplication. A method without a body in an interface is public and abstract by definition, so writing it on all eleven methods adds nothing. `final` on a parameter only restrains the body that would assign to it, and there is no body here. It is also applied unevenly: `selectAccount` has it, `showPasswordDialog` and `showAddAccountInfoDialog` do not, which invites a reader to look for a difference that does not exist.

The comments have a similar problem. For `hasSelection`, the summary and the `@return` tag are nearly the same sentence, with a stray 値 in the second. Many summaries end in `<br>` directly before a tag, where there is nothing left to separate. In the two receiver setters the ban on `null` sits as a sentence of its own, although it concerns only the single parameter, so it belongs with `@param receiver`. For `setEditAccountReceiver` the summary speaks of 編集 while the parameter text speaks of 変更; I use 編集 in both, matching the method name.

`setAccountInfoNames` deserves a little more care. Its comment first says the given names are set in the list and then that the list of names is discarded. Read literally, the second sentence could mean the argument. The sensible reading is that the previous contents go away and the given names take their place, and one sentence can say that. The main frame passes the document's names to it, which fits a full replacement. The `@throws` tag for a null array already says what it should and stays.

The last two methods stand apart. `showConfirmMessage` and `setStatusMessage` are described in English prose, with the null behaviour phrased as something the implementation in this program does. The rest of the interface uses Japanese text with `@param`, `@return` and `@throws`. I restate the same facts in that form: the key, the user's answer, and the `NullPointerException` for null. This turns a remark about the implementation into a line of the contract, as `setAccountInfoNames` already has it. That both windows really throw in these cases still has to be checked when this is done, since the present comment speaks of only one implementation.

I considered going further and gathering shared rules, such as a cancelled dialog giving `null`, into the comment on the interface itself. That would save a few words, but someone looking up `showPasswordDialog` alone would then miss the rule that matters most to them. So I leave each dialog's `@return` as it is and remove only repetition that sits inside one declaration. Merging the two receiver setters or the two account dialogs into a single method is no option either, because both windows and the main frame depend on the present names.

For compatibility the important point is that no name, parameter type, return type or order changes. A class that declares `public final void setEditAccountReceiver(...)` still overrides the same method, whether or not its own parameter is `final`. Dropping `public` from an interface method does not make it package-private as it would in a class, so implementers must still declare their methods public, and they do. The compiled method flags also remain public and abstract, so already compiled callers would still link.

Two inputs show that only the text moves. A call to `showPasswordDialog` with a title and `true`, cancelled by the user, is documented to return `null` under the present lines and is documented the same way under the new ones. A call to `showConfirmMessage(null)` is described today as throwing `NullPointerException`, in prose; afterwards the same exception is described under `@throws`. In neither case does the executing code differ, because this interface contains none.

Parameter names are worth a remark. The dialogs call their first parameter `titleKey` but describe it as a title, and the main frame hands `showPasswordDialog` the result of `getFrameTitle`, which is probably a finished title. I leave the name alone, because whether each window treats it as a key is a separate question, and answering it might involve real behaviour. The stray space in `setStatusMessage( String message)` and the uneven blank lines I do tidy, as they are part of the same unevenness.

There is little for a unit test to pin down here. The useful check is that both window classes and the main frame compile without being touched. If someone wants a guard, a reflective look at `hasSelection` should report modifiers 1025, public plus abstract, before and after. The null cases of `showConfirmMessage` and `setStatusMessage` are better tested against each window, since that is where the documented exception has to come from.

@@ -13,84 +13,81 @@
 public interface ImplementOperation extends ImplementOperationBase, ToolBarOperation, AdditionalStateOperation {
 
 	/**
-	 * アカウント情報が選択された場合のレシーバーを設定する．<br>
-	 * {@code null}を指定してはならない．
-	 * @param receiver アカウント情報が選択された場合のレシーバー
+	 * アカウント情報が選択された場合のレシーバーを設定する．
+	 * @param receiver アカウント情報が選択された場合のレシーバー，{@code null}を指定してはならない
 	 */
-	public abstract void setListSelectionReceiver(final MainFrameBase.AbstractionReceiver receiver);
+	void setListSelectionReceiver(MainFrameBase.AbstractionReceiver receiver);
 
 	/**
-	 * アカウントの編集が指定された場合のレシーバーを設定する．<br>
-	 * {@code null}を指定してはならない．
-	 * @param receiver アカウントの変更が指定された場合のレシーバー
+	 * アカウントの編集が指定された場合のレシーバーを設定する．
+	 * @param receiver アカウントの編集が指定された場合のレシーバー，{@code null}を指定してはならない
 	 */
-	public abstract void setEditAccountReceiver(final MainFrameBase.AbstractionReceiver receiver);
+	void setEditAccountReceiver(MainFrameBase.AbstractionReceiver receiver);
 
 	/**
-	 * アカウントが選択されている場合{@code true}を返す．<br>
-	 * @return アカウントが選択されている場合値{@code true}
+	 * アカウントが選択されているかを返す．
+	 * @return アカウントが選択されている場合{@code true}
 	 */
-	public abstract boolean hasSelection();
+	boolean hasSelection();
 
 	/**
-	 * 選択されたアカウント名を返す．<br>
+	 * 選択されたアカウント名を返す．
 	 * @return 選択されたアカウント名
 	 * @throws IllegalStateException アカウントが選択されていない場合送出される
 	 */
-	public abstract String getSelectedAccountName();
+	String getSelectedAccountName();
 
 	/**
-	 * 引数に指定されたアカウント名を一覧に設定する．<br>
-	 * アカウント名一覧は破棄される．<br>
+	 * 現在のアカウント名一覧を破棄し，引数に指定されたアカウント名に置き換える．
 	 * @param accountNames 設定するアカウント名一覧
 	 * @throws NullPointerException アカウント名一覧が{@code null}の場合送出される
 	 */
-	public abstract void setAccountInfoNames(final String[] accountNames);
+	void setAccountInfoNames(String[] accountNames);
 
 	/**
 	 * 引数で指定された名前のアカウントを選択する．<br>
 	 * 引数に{@code null}を指定した場合ID・パスワードの表示は消去される．<br>
-	 * 当該名前が一覧に存在しない場合は何もしない．<br>
+	 * 当該名前が一覧に存在しない場合は何もしない．
 	 * @param accountInfo 選択するアカウント情報
 	 */
-	public abstract void selectAccount(final AccountInfo accountInfo);
-
+	void selectAccount(AccountInfo accountInfo);
 
 	/**
-	 * パスワードを入力するダイアログを出す．<br>
+	 * パスワードを入力するダイアログを出す．
 	 * @param titleKey タイトル
 	 * @param isWithConfirm {@code true}の場合，確認も入力する
 	 * @return 入力されたパスワード，キャンセルされた場合{@code null}
 	 */
-	public abstract String showPasswordDialog(String titleKey, boolean isWithConfirm);
+	String showPasswordDialog(String titleKey, boolean isWithConfirm);
 
 	/**
-	 * アカウント情報を入力するダイアログを出す．<br>
+	 * アカウント情報を入力するダイアログを出す．
 	 * @param titleKey タイトル
 	 * @param accountNames 既に登録済みのアカウント名の配列
 	 * @return 入力されたアカウント情報，キャンセルされた場合{@code null}
 	 */
-	public abstract AccountInfo showAddAccountInfoDialog(String titleKey, String[] accountNames);
+	AccountInfo showAddAccountInfoDialog(String titleKey, String[] accountNames);
 
 	/**
-	 * アカウント情報を編集するダイアログを出す．<br>
+	 * アカウント情報を編集するダイアログを出す．
 	 * @param titleKey タイトル
 	 * @param accountInfo 編集するアカウント情報
 	 * @return 入力されたアカウント情報，キャンセルされた場合{@code null}
 	 */
-	public abstract AccountInfo showEditAccountInfoDialog(String titleKey, AccountInfo accountInfo);
-	/**
-	 * Shows a confirmation message for the given key and returns the user's answer. The
-	 * implementation in this program throws NullPointerException for a null key.
-	 */
-	public abstract boolean showConfirmMessage(final String key);
+	AccountInfo showEditAccountInfoDialog(String titleKey, AccountInfo accountInfo);
 
 	/**
-	 * Puts a message on the status bar. The implementation in this program throws
-	 * NullPointerException for null.
+	 * 確認メッセージを表示し，利用者の回答を返す．
+	 * @param key 確認メッセージのキー
+	 * @return 利用者の回答
+	 * @throws NullPointerException キーが{@code null}の場合送出される
 	 */
-	public abstract void setStatusMessage( String message);
+	boolean showConfirmMessage(String key);
 
-
-
+	/**
+	 * ステータスバーにメッセージを表示する．
+	 * @param message 表示するメッセージ
+	 * @throws NullPointerException メッセージが{@code null}の場合送出される
+	 */
+	void setStatusMessage(String message);
 }
